Leaving the contact screen while the contact details are still loading and a submission has started does not cancel the load. Its result still reaches the view after onStop, which may no longer be usable. Stopping should cancel both kinds of request.

Today both getContactUs() and setUserRequest() assign their subscription to the single field disposable. onStop disposes whatever that field holds at that moment. Suppose the fragment starts getContactUs() and the user submits the form before the contact details arrive. setUserRequest() then overwrites disposable, and onStop cancels only the submission. The contact-details subscription keeps running. When it answers on the main thread, it calls getMvpView().hideProgress() and setContactUsResponse() on a view that has stopped, and it is probably detached by then. The header comment already admits this: onStop disposes whichever request started last.

One option is a CompositeDisposable that collects every subscription. That would change both assignment sites and both closing lines of the subscribe chains, and it would change the type of a field other code might touch. A smaller fix matches the two independent requests: keep disposable for the contact-details load and give the submission its own field, userRequestDisposable. onStop then disposes each one that is non-null. This keeps the field disposable with its current type, and only the assignment in setUserRequest() changes target.

Each field stays null until its request is made with a network available, because the offline branch never subscribes. So onStop needs a separate null check for each field. Repeated calls of the same kind still replace that kind's field. This fix only makes sure that a load and a submission no longer displace each other. The field comments, the onStop comment and the class header must now describe one subscription per request. A test should start getContactUs(), then setUserRequest(), call onStop, and assert that both subscriptions report isDisposed().

Example: getContactUs() runs, then setUserRequest(map), then onStop. Under the present lines only the PostUserRequest subscription is disposed, and the later contact response still calls hideProgress() and setContactUsResponse(). Under the new lines both are disposed and the view receives nothing after onStop. If only getContactUs() ran, the behaviour is the same before and after: disposable is disposed and userRequestDisposable is null and skipped.

@@ -2,9 +2,8 @@
  * Loads contact details and submits contact requests for a ContactUsMvpView. ApiClient calls run
  * on the io scheduler and their results are delivered on the Android main thread. Each request
  * shows progress, checks connectivity through the view, and hides progress on every path before it
- * reports a body or a failure. The form-type list comes at once from a string-array resource. Both
- * requests store their subscription in one field, so onStop disposes whichever request started
- * last.
+ * reports a body or a failure. The form-type list comes at once from a string-array resource. Each
+ * kind of request keeps its subscription in its own field, and onStop disposes both.
  */
 package com.solbetec.ramadan.ui.main.contactUs;
 
@@ -26,9 +25,14 @@
 
 
     /**
-     * Overwritten by each request; onStop disposes the one it holds at that moment.
+     * Subscription of the latest getContactUs() call; disposed in onStop.
      */
     Disposable disposable;
+
+    /**
+     * Subscription of the latest setUserRequest() call; disposed in onStop.
+     */
+    Disposable userRequestDisposable;
 
     public ContactUsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -42,9 +46,12 @@
 
     @Override
     public void onStop() {
-        // Null until a request has been made while a network was available.
+        // Each is null until its request has been made while a network was available.
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (userRequestDisposable != null) {
+            userRequestDisposable.dispose();
         }
     }
 
@@ -109,7 +116,7 @@
         getMvpView().showProgress();
         if (getMvpView().checkInternet()) {
             // The map is posted exactly as sumbit built it; its keys are not checked here.
-            disposable = ApiClient.getInstance().PostUserRequest(mHashMap)
+            userRequestDisposable = ApiClient.getInstance().PostUserRequest(mHashMap)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
